The coupon list does not treat an empty list of coupons as "no coupons". When the server sends an empty first page, or the order page passes an empty usable list, the screen shows a blank list instead of the empty view. Only a null list shows the empty view.

Paging also fails on an empty page after the first. A null list there goes on to be appended. An empty list keeps asking for higher pages for as long as the reported sum exceeds what is shown. Paging should end on such a page, and loaded coupons should stay.

Today onCouponsLoaded shows the empty view only when entity.list is null and the page field is still 1. Every other response goes to the else branch. There, entity.page == 1 picks setNewData, and any other page picks addData. The page field is then set from entity.page. If entity.sum is greater than adapter.getData().size(), page moves to entity.page + 1 and adapter.loadMoreComplete() is called. Otherwise adapter.loadMoreEnd() is called.

Nothing in that branch checks whether the response carried any coupons. A non-null but empty first page takes the else branch. setNewData gets an empty list, sum is most likely 0, so loadMoreEnd runs, and loadService.showContent() shows a blank list where the empty view belongs.

Later pages are worse. Say page 2 comes back with an empty list and sum 25, while the adapter holds 10 coupons. addData adds nothing and page becomes 2. Since 25 > 10, page becomes 3 and loadMoreComplete is called. The adapter then asks for page 3, gets nothing, asks for page 4, and so on without end.

If the list on a later page is null instead, addData(null) is reached. The quick adapter probably hands the collection straight to addAll on its data list, so that most likely throws inside onSuccess.

Selection mode has the same gap. showSelectedCoupons checks only coupon.usable == null. An empty usable list is copied into the adapter and the content state shows no rows.

I want one rule that covers both sources: a null list and an empty list both mean "no coupons". I will add a small private static helper that takes a Collection<?> and returns true for null or empty. Taking Collection<?> means it works for usable and for entity.list without depending on their exact element type. That needs a java.util import. showSelectedCoupons will use the helper in place of the null check.

onCouponsLoaded gets three branches. If page is still 1 (the page just requested, as now) and the list has no coupons, it shows the empty view. If the list has no coupons on a later page, it calls adapter.loadMoreEnd(), leaves page untouched, leaves the loaded items in place, and keeps the content view. Every other response runs the existing code unchanged.

I considered two other ways. One is to trust sum and only tighten the comparison. But sum is exactly the number that is wrong when an empty page arrives while sum says more remain. The other is to compare adapter.getData().size() before and after addData. That still calls addData with a null list first. Checking the list itself before touching the adapter avoids both problems and reads plainly.

I also keep entity.page as the switch between setNewData and addData. Changing that is a separate question and outside this fault.

With the new lines, the page-2 example above ends paging with the 10 coupons still shown, and page stays at 2. A null list on page 2 gets the same result instead of reaching addData. An empty first page with sum 0 shows the empty view instead of a blank list. An empty usable list in selection mode also shows the empty view.

A normal page is unaffected. For example, page 2 with 10 coupons and sum 25 behaves exactly as before: addData runs, 25 > 20 gives page 3, and loadMoreComplete is called.

For the first-page empty case I keep the same condition on page as before. A refresh always resets page to 1 before the request, so a retry after an earlier failure still lands in the empty-view branch.

The comment above the old check claims that a null list on a later page falls through to addData. That will no longer be true, so I rewrite it. I also update the comment in showSelectedCoupons, which says an empty non-null list shows the content state.

Tests should pin down these cases:
- An empty first page and a null first page each show the empty view.
- An empty or null later page calls loadMoreEnd, keeps the existing items, and does not change page.
- A later page whose sum exceeds the held count but brings no coupons triggers no further request.
- An empty usable list in selection mode shows the empty view.

@@ -28,6 +28,8 @@
 import com.velsania.vpanda.ui.base.TopBarActivity;
 import com.velsania.vpanda.widget.MyCheckView;
 import com.velsania.vpanda.widget.loadandretry.LoadAndRetryManager;
+
+import java.util.Collection;
 
 public class MyCouponActivity extends TopBarActivity {
 
@@ -140,9 +142,9 @@
      */
     private void showSelectedCoupons(PreCreateDealEntity.Coupon coupon) {
         // 没有优惠券
-        if (coupon.usable == null) {
-            // Only a null usable list shows the empty view; an empty non-null list goes to
-            // setNewData and shows the content state with no rows.
+        if (isEmptyList(coupon.usable)) {
+            // A null or empty usable list both mean there is nothing to choose from, so both show
+            // the empty view instead of a content state with no rows.
             loadService.showEmpty();
         } else {
             // isSelect is recomputed for every usable coupon, so any earlier value is replaced by
@@ -186,10 +188,15 @@
     }
 
     private void onCouponsLoaded(final CouponListEntity entity) {
-        // The empty view needs both a null list and the page field still at 1, which is the page
-        // just requested, not entity.page; a null list on a later page falls through to addData.
-        if (entity.list == null && page == 1) {
+        // page still holds the page just requested, not entity.page. A first page without coupons,
+        // whether its list is null or empty, shows the empty view.
+        if (page == 1 && isEmptyList(entity.list)) {
             loadService.showEmpty();
+        } else if (isEmptyList(entity.list)) {
+            // A later page without coupons ends paging whatever sum says: the loaded items stay,
+            // page is left alone, and nothing reaches addData or asks for a further page.
+            adapter.loadMoreEnd();
+            loadService.showContent();
         } else {
             // The response's page number decides between replacing and appending, so any response
             // for page 1 replaces the whole list.
@@ -214,4 +221,11 @@
         }
     }
 
+    /**
+     * True when a coupon list, from the server or from the order page, is null or holds no entries.
+     */
+    private static boolean isEmptyList(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
